The round countdown is driven by a Timer whose messages reach the Handler. Cancelling that Timer, which happens on a loss, on Back to the menu and before a new round, stops only its later runs. A message already queued, or sent by a run under way at the moment of cancelling, is still handled. A late 0 can then turn a lost round into a win or end a fresh round early. A late positive count can overwrite the new round's countdown. Countdown messages should only count while playing, and only for the round that sent them.

The countdown works like this. startTime builds a new Timer whose task posts a Message once a second, with what counting down from 120. The Handler runs on the thread that built the view. For any positive count it calls player.setTime. For 0 it shows the score dialog when the score is 100 or more, sets gameState to GAME_WIN, cancels the timer and resets time. The Handler does not check which round a message came from, and it does not check whether a round is being played at all.

Cancelling is spread across threads. The loss branch in logic calls timer.cancel() on the game loop thread, and the menu branch of myDraw does the same every menu frame. The Timer thread posts the messages and the Handler consumes them on another thread. Timer.cancel only keeps future runs from starting. A message the task has already handed to the Handler stays in the queue. A run that is executing at the moment of cancelling still finishes and still posts. The comment in the loss branch says cancelling keeps the last message from turning the loss into a win, but that holds only if no such message is already on its way.

Take a player at 10 points who hits a tree in the last second. The Timer posts what = 0, and in the same instant the game loop sets GAME_LOST and cancels. The Handler then takes the 0, sets GAME_WIN and the lost screen becomes the win screen. The same thing happens after Back. onKeyDown moves to the menu and initGame builds a new Player on the UI thread, but the old Timer is only cancelled on the next menu frame. A count from the old round that slips through, say 57, is then written into the new Player, and a late 0 would end whatever round is running when it arrives.

I want every countdown message to carry the round that sent it, and I want the Handler to drop anything from another round or sent when no round is playing. I add a round counter. startTime increments it and keeps the value in a final local, thisRound, which the TimerTask copies into msg.arg1. what keeps carrying the count, so the Handler's existing branches read it unchanged. At the top of handleMessage I return early unless gameState is GAMEING and msg.arg1 equals round. In the first example the late 0 arrives while gameState is GAME_LOST, so it is ignored and the loss stands. In the second, the stale 57 carries arg1 = 1 while round is already 1 at the menu, or 2 in the next round. Either gameState or round rejects it.

There are two other ways to do this. I could clear the queue with removeCallbacksAndMessages at every cancel, but that misses a run that posts just after the clear. I could also check the state alone, but that lets an old round's message through once a new round is playing. Using both the state and the round tag covers both cases, and it keeps the existing timer.cancel() calls as they are, since they still stop the old Timer's thread. round is written only on the game loop, inside startTime, and read on the Handler's thread, so I make it volatile. The increment is safe because there is only one writer.

The Handler's own win path is unaffected. A genuine 0 from the current round arrives while gameState is GAMEING and arg1 equals round, so the dialog, GAME_WIN, the cancel and the reset to time = 0 all happen exactly as before. A positive count from the current round still reaches player.setTime. Messages from the first round carry 1, since round starts at 0 and startTime increments it before the first post.

I reword two comments to match. One is the startTime javadoc, which now states that each message is tagged with its round. The other is the loss comment, which should say that the Handler drops any message already sent instead of implying that cancelling alone is enough. The Back path, the menu frame and the start-marker use of time need nothing new.

A test should let a round end by loss and then deliver a what = 0 message carrying that round, and check that gameState stays GAME_LOST. It should also start a second round and check that a message tagged with the first round changes neither the Player's time nor gameState. A normal countdown run to 0 must still end in GAME_WIN.

@@ -178,14 +178,22 @@
      * it is cancelled when the round ends, on the menu screen and when the view leaves its window.
      */
     private Timer timer;
+    /**
+     * Counts the rounds whose countdown has been started. Written only on the game loop, in
+     * startTime, and read by the Handler to tell the current round's messages from those a
+     * cancelled Timer left behind.
+     */
+    private volatile int round;
 
     /**
      * Posts 120 first with no delay, then one less every 1000 ms, so the message carrying 0
      * arrives about 120 seconds after the round starts. Each call makes a new Timer and a new
-     * counter, so it must be started only once a round; logic uses time to see to that.
+     * counter, so it must be started only once a round; logic uses time to see to that. Every
+     * message carries the round it belongs to in arg1.
      */
     public void startTime()
     {
+        final int thisRound = ++round;
         timer = new Timer();
         timer.schedule(new TimerTask()
         {
@@ -196,6 +204,7 @@
             {
                 Message msg = new Message();
                 msg.what = countdown--;
+                msg.arg1 = thisRound;
                 handler.sendMessage(msg);
             }
         }, 0, 1000);
@@ -212,6 +221,14 @@
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
+
+            // Timer.cancel stops only later runs: a message already queued, or sent by a run
+            // under way, still arrives. Such a message belongs to a round that has ended, so it
+            // must neither change the countdown nor end the round being played now.
+            if (gameState != GAMEING || msg.arg1 != round)
+            {
+                return;
+            }
 
             // Any positive count only updates the countdown the Player prints; 0 ends the round.
             if (msg.what > 0)
@@ -593,8 +610,9 @@
                         if (player.getPlayerHp() <= 0)
                         {
                             gameState = GAME_LOST;
-                            // The countdown ends with the round, or its last message would turn
-                            // the loss into a win.
+                            // The countdown ends with the round. A message it has already sent
+                            // is dropped by the Handler, which acts only while playing, so it
+                            // cannot turn the loss into a win.
                             timer.cancel();
                         }
                     }
